Seaplane bases disappear from the map as soon as a runway filter is chosen, even when water airports are switched on. With "paved" selected, practically every seaplane base is hidden. With "with info" selected, any base recorded without a runway surface is hidden. Heliports and balloon ports are already exempt from the runway filter for the same reason: they do not land on a runway. Seaplane bases should be treated the same way, so that the water-airport setting alone decides whether they are shown. The documentation of the runway filter should state which sites it ignores.

In isItemEnabled the usage check comes first, then the type switch, then the runway test. The runway test only runs when eRunwayFilter is not all and the airport type is none of heliport, heli_clinic, heli_military or balloonport. When it runs, its answer is final. withInfo returns whether the longest runway's surface differs from NoRunway. paved returns whatever RunwayTools.isPaved says, and the documentation limits that to Asphalt and Concrete. The comment above the test says the filter does not apply to helicopter and balloon sites.

Seaplane bases are missing from that exemption, although they have the same property: they do not use a land runway. In the switch a seaplane only has to pass bType_Water. It then falls through to the runway test like a small_airport would, and the surface of its longest runway decides.

Take a seaplane base whose longest runway surface is NoRunway, with bType_Water true and eRunwayFilter paved. Today the switch lets it through, the exemption condition is true, and isPaved(NoRunway) is false, so the base is hidden. With withInfo the same base is hidden too, because its surface equals NoRunway. In both cases the user has explicitly asked for water airports and gets none. Combined with the paved filter, the bType_Water flag becomes meaningless.

After the fix, the same base skips the runway test and reaches the final return true, whichever runway setting is active. A small_airport with a Grass strip behaves exactly as before: hidden under paved, shown under withInfo. A seaplane base with bType_Water false is still rejected in the switch before the runway test is ever considered.

I could just append one more inequality to the already long condition in isItemEnabled. I prefer to move the list of exempt types into a small private static helper, isRunwayFilterApplicable, that switches over AirportTypes. It returns false for heliport, heli_clinic, heli_military, balloonport and seaplane, and true for everything else. This gives the exemption a name and one place to document it, and it reads the same way as the type switch above it. The helper sits next to isRunwayTypeFilterActive, since both describe when the runway filter matters. Making it private keeps the class's visible surface unchanged for the subclass that sets eRunwayFilter.

A null airport type needs no separate handling. The earlier switch on aAirport.type in isItemEnabled already fails on null before the helper would be reached, so moving the check into a switch introduces no new failure path.

The rest of the class stays as it is. isRunwayTypeFilterActive and isAnyFilterActive still judge the runway filter only by whether eRunwayFilter is all, which is correct: the filter is still active for ordinary airports. The enabled and disabled summaries do not mention the runway filter now and will not afterwards. equals compares the same settings. Several comments become stale and have to be updated: the one-line comment above the runway test, the trailing comment that lists which sites skip the test, and the RunwayFilterTypes documentation, which should now say that withInfo and paved ignore sites that do not land on a runway. I also want a short note on bType_Water saying that this flag alone decides about seaplane bases, because a reader of the field list would otherwise assume the runway setting also applies.

A test should build a filter with bType_Water true and, in turn, eRunwayFilter paved and withInfo. It should check that a seaplane base whose longest runway is NoRunway is enabled in both cases, and that with bType_Water false it is disabled. For contrast, it should check that a small_airport with a Grass longest runway is disabled under paved and enabled under withInfo. Finally, it should check that a heliport is still enabled under paved, so the existing exemptions survive the move into the helper.

@@ -23,7 +23,8 @@
     /**
      * all skips the runway test. withInfo keeps airports whose longest runway has any surface
      * other than NoRunway. paved keeps only surfaces that RunwayTools.isPaved accepts, which are
-     * Asphalt and Concrete.
+     * Asphalt and Concrete. Neither withInfo nor paved judges sites that do not land on a runway:
+     * heliports, heli_clinic, heli_military, balloonports and seaplane bases.
      */
     public enum RunwayFilterTypes {all, withInfo, paved}
 
@@ -33,6 +34,10 @@
      * test.
      */
     protected boolean bType_Closed;
+    /**
+     * Seaplane bases are exempt from the runway filter, so this flag alone decides whether they
+     * are shown.
+     */
     protected boolean bType_Water;
     protected boolean bType_Glider;
     protected boolean bType_Ultralight;
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Tells whether the runway filter judges airports of the given type. Helicopter sites,
+     * balloonports and seaplane bases do not land on a runway, so the surface of their longest
+     * runway says nothing about them and only their type flag decides whether they are shown.
+     */
+    private static boolean isRunwayFilterApplicable(Airport.AirportTypes aType) {
+        switch (aType) {
+            case heliport:
+            case heli_clinic:
+            case heli_military:
+            case balloonport:
+            case seaplane:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A true flag hides nothing, so the type filter counts as active as soon as any of the nine
      * flags is false.
      */
@@ -108,16 +131,17 @@
                     return false;
                 break;
         }
-        // the runway filter does not apply to helicopter and balloon sites
-        if (eRunwayFilter != RunwayFilterTypes.all && (aAirport.type != co.melvetro.aip.airport.Airport.AirportTypes.heliport && aAirport.type != Airport.AirportTypes.heli_clinic && aAirport.type != Airport.AirportTypes.heli_military && aAirport.type != Airport.AirportTypes.balloonport))
+        // the runway filter does not apply to helicopter, balloon and seaplane sites
+        if (eRunwayFilter != RunwayFilterTypes.all && isRunwayFilterApplicable(aAirport.type))
             if (eRunwayFilter == AirportFilter.RunwayFilterTypes.withInfo)
                 return aAirport.map.getLongestRunway().surface != Runway.RunwayTypes.NoRunway;
             else
                 return RunwayTools.isPaved(aAirport.map.getLongestRunway().surface);
 
         // Reached only when the runway test was skipped, because the filter is all or the site is
-        // a heliport, heli_clinic, heli_military or balloonport. When the test does run, its
-        // answer is final. With withInfo a grass strip passes, since Grass differs from NoRunway.
+        // a heliport, heli_clinic, heli_military, balloonport or seaplane base. When the test does
+        // run, its answer is final. With withInfo a grass strip passes, since Grass differs from
+        // NoRunway.
         // With paved the same strip fails.
         return true;
     }
